Loading high scores trusts the stream completely. If a save ends early, the table is left half-overwritten: the first ints come from the file and the rest keep their old values. If a save holds ranks out of order, for example hand-edited or damaged, the disorder stays. Every later insert also misplaces scores, because insertion assumes each mode is already best first. Loading should replace the table only when a full table was read, and should restore rank order within each mode. A well-formed save must load exactly as it does now.

The table is a flat array of 180 ints: 4 modes of 5 ranks with 9 fields each. insertScore depends on one invariant. Within a mode, ranks run best first, ordered by field 0 and then by field 1. The search loop stops at the first rank the new score beats. Everything from there down shifts by one row and the last rank drops out. Nothing in the class sets up that invariant except insertScore itself. readFrom simply copies 180 ints from the stream into entries, one by one, straight into the live array.

That gives two real weaknesses. The first is a short stream. readInt throws EOFException partway through, and by then entries already holds the ints read so far, while the rest of the table keeps whatever was there before. The caller probably clears the table before loading and handles the exception, since it calls clear() on a fresh table. Even so, the object ends up as a mix of saved and cleared rows, which is neither the old state nor the saved one.

The second weakness is ordering. Suppose mode 0 is stored with rank 0 holding field 0 = 100 and rank 1 holding 900, and the remaining ranks are zero. An insert of 500 goes through the loop: rank 0 has 100 and 500 beats it, so the loop breaks at rank 0. The shift moves 100 to rank 1 and 900 to rank 2, and the result is 500, 100, 900. The disorder never heals, and the 900 can later be pushed off the bottom by weaker scores.

My fix for the first weakness is to read into a fresh local array of getCapacity() ints. Only after all of them arrive is that array copied into entries. I copy with System.arraycopy rather than assigning a new array to entries. Tests read the public entries field, and keeping the same array object means anything that holds on to it sees the loaded values. If readInt throws, entries is untouched and the exception propagates exactly as before. The method still declares IOException.

For the ordering, I sort each mode of the loaded buffer before it is copied in. The ordering rule must be identical to the one insertScore uses, or a loaded table could disagree with what an insert expects. So I pull the comparison into one private helper, ranksAbove. It takes two arrays and a base offset in each. It returns true when the first row has a higher field 0, or an equal field 0 and a higher field 1. insertScore's loop condition becomes a call to ranksAbove(score, 0, entries, indexOf(mode, rank, 0)). That is exactly the old expression, because indexOf(mode, rank, 1) is one more than indexOf(mode, rank, 0). The comment above the loop about ties stays true.

For the sort itself I use an insertion sort over the 5 ranks, done per mode in a new sortMode. A general sort through a comparator would need boxing, or some way to sort 9-int rows as units, which is far heavier than five rows justify. Insertion sort moves a row up only while it strictly beats the row above it. That makes it stable: rows that tie keep their stored order. This matters. The tie rule says an equal score that beats neither field goes below the existing entry, so a table built by insertScore can hold exact ties in insertion order. Because the sort is stable, such a table comes out of a load identical to how it was written. The number of modes is not written anywhere in the class, only the capacity and the 5 and 9 inside indexOf. A small getModeCount computes getCapacity() / (5 * 9), which is 4, so the loop over modes follows the same numbers as indexOf.

Take the disordered mode 0 again. After loading, sortMode moves 900 above 100, so the mode reads 900, 100, 0, 0, 0. Inserting 500 then breaks at rank 1, since it does not beat 900 but does beat 100, and the mode becomes 900, 500, 100, 0, 0. Under the present lines the same load and insert give 500, 100, 900. Now take a well-formed table built by inserts of 500/10, then 800/5, then 500/12. It stores 800, 500/12, 500/10. No row strictly beats the row above it, so nothing moves and the loaded array equals the written one.

Zero rows are the usual empty ranks. A zero never beats a zero, and a real score beats zero in field 0 or ties it and wins on field 1. So empty ranks stay at the bottom, which is also where inserts leave them. Negative field values sort below zero rows. That matches how insertScore already treats them, because it compares with the same rule. Fields 2 to 8 travel with their row and never influence order. writeTo, clear, getValue and the stored format do not change. The stream is still 180 ints in the same order. Only the in-memory order after loading can differ, and only for a malformed save.

A test should write a table built by inserts, including an exact tie, read it back, and check the arrays are equal. It should also feed a stream with rank 1 better than rank 0 and check getValue(0, 0, 0) returns the better score after loading. Finally it should feed a stream of fewer than 180 ints and check that readFrom throws while entries still holds its previous contents. The header comment also needs updating, since it now says loading only streams ints and should mention both the all-or-nothing load and the restored order.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of 180 ints, split into 4 modes of 5 ranks with 9 fields each, kept best
  * first within each mode. insertScore finds where a new score belongs, moves the lower ranks down
  * and writes the score in. readFrom and writeTo stream the whole table as 180 ints in the same
- * order.
+ * order. readFrom only replaces the table once all 180 ints have been read, and puts each mode
+ * back in rank order in case the stream holds ranks out of order.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         return 180;
     }
 
+    private static int getModeCount() {
+        return getCapacity() / (5 * 9);
+    }
+
     public final int getValue(int mode, int rank, int field) {
         return entries[indexOf(mode, rank, field)];
     }
@@ -35,11 +40,36 @@
         }
     }
 
+    // Puts the 5 ranks of one mode best first with an insertion sort. A rank only moves up past
+    // one it strictly beats, so ranks that tie keep their stored order.
+    private static void sortMode(int[] values, int mode) {
+        int[] row = new int[9];
+
+        for (int rank = 1; rank < 5; rank++) {
+            System.arraycopy(values, indexOf(mode, rank, 0), row, 0, 9);
+            int target = rank;
+
+            while (target > 0 && ranksAbove(row, 0, values, indexOf(mode, target - 1, 0))) {
+                System.arraycopy(values, indexOf(mode, target - 1, 0), values, indexOf(mode, target, 0), 9);
+                target--;
+            }
+
+            System.arraycopy(row, 0, values, indexOf(mode, target, 0), 9);
+        }
+    }
+
     // Each mode holds 5 ranks of 9 fields
     private static int indexOf(int mode, int rank, int field) {
         // Example: mode 1, rank 2, field 4 gives 45 + 18 + 4 = 67. Rank 5 of a mode gives the
         // first index of the next mode.
         return mode * 5 * 9 + rank * 9 + field;
+    }
+
+    // True when the row starting at aBase in a ranks above the row starting at bBase in b: a
+    // higher field 0, or an equal field 0 with a higher field 1.
+    private static boolean ranksAbove(int[] a, int aBase, int[] b, int bBase) {
+        return a[aBase] > b[bBase]
+                || (a[aBase] == b[bBase] && a[aBase + 1] > b[bBase + 1]);
     }
 
     public final int insertScore(int mode, int[] score) {
@@ -48,8 +78,7 @@
         // Ranks are ordered by field 0, with ties broken by field 1. An equal score that does not
         // beat either field goes below the existing entry.
         for (rank = 0; rank < 5; rank++) {
-            if (score[0] > getValue(mode, rank, 0)
-                    || (score[0] == getValue(mode, rank, 0) && score[1] > getValue(mode, rank, 1))) {
+            if (ranksAbove(score, 0, entries, indexOf(mode, rank, 0))) {
                 break;
             }
         }
@@ -78,9 +107,18 @@
 
     public final void readFrom(DataInputStream stream)
             throws IOException {
+        int[] loaded = new int[getCapacity()];
+
         for (int index = 0; index < getCapacity(); index++) {
-            entries[index] = stream.readInt();
+            loaded[index] = stream.readInt();
         }
+
+        // Only a complete table replaces the current one.
+        for (int mode = 0; mode < getModeCount(); mode++) {
+            sortMode(loaded, mode);
+        }
+
+        System.arraycopy(loaded, 0, entries, 0, getCapacity());
     }
 
     public final void writeTo(DataOutputStream stream)
